When the wire renderer gets bad input, it fails without explanation or not at all. A path with no render points throws an exception that says nothing about wires. A NaN or infinite width, render point or resulting screen corner is written to the vertex consumer as garbage geometry. Non-finite values should be rejected with an IllegalArgumentException that says which value is wrong and, for a point or corner, which render point. An empty path should keep its exception type but explain itself. A rejected path must leave no vertices behind. Valid paths must draw exactly as now.

The longer `add` overload has one guard today, `if (width <= 0.0) return;`. After that it takes `path.renderPoints(tolerance)` and calls `points.getFirst()` on whatever comes back. For an empty list this throws, and the comment above the method admits as much. The exception is most likely a bare `NoSuchElementException`, which says nothing about a wire, a path or the tolerance that produced no points.

The quieter problem is a value that is not finite. A NaN width passes the guard, because `NaN <= 0.0` is false, and positive infinity passes as well. `width / 2.0` then goes to `join` as `half`, and the corners are built from `x`, `y`, the miter direction and `offset`. Any NaN in that arithmetic survives the cast to float and goes straight into `addVertex`. Nothing throws, so the symptom is a missing or wildly stretched wire with no hint of where it came from.

A bad point does more damage than its own corner. `join` receives the previous, current and next points, and directions come from graph coordinates, so the neighbouring joins are probably spoiled too. Take width 2 and the points (0, 0), (10, 0), (NaN, 5), (20, 0). Under the present lines the first join is sound, but the second already looks towards the NaN point, so I expect all three quads to contain NaN corners. With the new check the call throws `IllegalArgumentException` with the text "Wire render point 2 of 4 is not finite: (NaN, 5.0)", and nothing reaches the consumer.

I want the width check right after the existing early return. A zero or negative width, negative infinity included, is a legitimate way to say "draw nothing" and still returns before the path is asked for its points. Only NaN and positive infinity fail the new check, and for NaN the message reads "Wire width must be finite, got NaN". An empty path with a zero width therefore stays silent, as it is today.

For the empty path I keep `NoSuchElementException` and do not move it to `IllegalArgumentException`. The comment documents that this case throws, and a caller may already catch the type. What it lacks is a message, so the new one says the path has no render points and gives the tolerance, since the tolerance is passed to `renderPoints` and is the first thing I would check. I could treat an empty path as nothing to draw, but that would hide a fault that is loud today, which is the wrong direction for this work.

Checking the input points is not enough. A point can be finite in graph coordinates and still have no usable place on screen, because the viewport may carry a bad scale or because the final cast overflows. A point at x = 1e300 under a viewport that leaves coordinates alone is finite as a double, yet `(float)` turns it into infinity. Today that infinity is emitted. So `join` also has to check the four floats it is about to return, and that check belongs on the values after the cast, not on the doubles before it.

When the corner check fails, the message gives the render point's index and graph coordinates, then the center and offset used on screen. That separates the likely causes: a non-finite center points towards the viewport or the caps, while a NaN offset beside a sane center points towards the corner geometry. The index has to come from the caller, because `join` sees only points, so it takes `idx` as an extra parameter. The loop keeps `idx` in step with `point`, so coincident points that were skipped still count and the number matches the list from `renderPoints`.

The timing of the failure matters as much as its text. The present loop emits each quad as soon as the second of its two joins exists, so a throw from a later `join` would leave the front part of the strip in the buffer. `GraphWireBatchRenderer` calls this method, and if it shares one consumer between wires, a half-written strip could outlive the exception. I therefore collect every join first and emit only after the last one has passed.

The alternative is to keep the single loop and run a pass beforehand that also calls `viewport.screenX` and `viewport.screenY`. That converts every point twice and still misses overflow introduced by the miter offset. Collecting the joins costs one list per wire, sized from the number of points, and the `Join` objects are created already. For a drawing path I find that acceptable.

The geometry of a valid path must not move. The joins are computed from the same arguments in the same order, and each quad still goes out as previous right, previous left, current left, current right. Two distinct points give two joins and one quad, and n distinct points give n - 1. A path whose points all coincide still returns at `if (prev == null && next == null) return;` without emitting anything.

One corner case changes on purpose. A path made of a single NaN point has neither a previous nor a next point, so today it returns silently. The new point check runs before the loop and rejects it. I think that is right, since the point is just as broken as it would be in a longer path. What I still have to check is whether the batch caller lets exceptions propagate, because a bad wire that used to be merely invisible will now surface there.

Tests should use a consumer that records its calls. They should pin the vertex sequence of a straight two-point wire and of a bend, so that the reordering is shown to be harmless. They should then assert the exception type, the reported index and zero recorded vertices for a NaN point late in a path, a NaN width, an empty path, and a viewport or coordinate that overflows float. A zero width with an empty path should still do nothing.

@@ -3,7 +3,8 @@
  * and skips coincident ones. It asks join for the left and right offsets of each kept point, then
  * emits one four-vertex quad between each pair of consecutive joins. Directions come from graph
  * coordinates, while offsets are applied after the viewport converts each point to screen
- * coordinates.
+ * coordinates. Bad input is reported by an exception before the first vertex is emitted, so the
+ * consumer never holds part of a rejected strip.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -11,7 +12,9 @@
 import com.solraro.gadgetsandgizmos.lib.graph.render.GraphViewport;
 import com.solraro.gadgetsandgizmos.lib.graph.render.GraphWireGeometry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.joml.Matrix4f;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Emits a quad ribbon through the path's joined render points.
+     * Emits a quad ribbon through the path's joined render points. Uses a tolerance of zero and
+     * rejects the same input as the overload below.
      */
     public static void add(
             VertexConsumer vertices, Matrix4f pose, GraphWireGeometry.Path path,
@@ -41,18 +45,24 @@
     ) { add(vertices, pose, path, viewport, width, color, 0.0); }
 
     /**
-     * A non-positive width draws nothing. An empty point list makes getFirst throw. A path whose
-     * points all coincide returns before emitting anything, because there is then neither a
-     * previous nor a next point.
+     * A non-positive width draws nothing. A path whose points all coincide returns before emitting
+     * anything, because there is then neither a previous nor a next point.
+     *
+     * @throws NoSuchElementException if the path has no render points
+     * @throws IllegalArgumentException if the width, a render point or a resulting screen corner
+     *         is not finite; no vertex has been emitted by then
      */
     public static void add(
             VertexConsumer vertices, Matrix4f pose, GraphWireGeometry.Path path,
             GraphViewport viewport, double width, int color, double tolerance
     ) {
         if (width <= 0.0) return;
+        if (!Double.isFinite(width))
+            throw new IllegalArgumentException("Wire width must be finite, got " + width);
         List<GraphWireGeometry.Point> points = path.renderPoints(tolerance);
+        requireDrawable(points, tolerance);
         GraphWireGeometry.Point prev = null, point = points.getFirst();
-        Join prevJoin = null;
+        List<Join> joins = new ArrayList<>(points.size());
         for (int idx = 0; ; ) {
             // Skip points that coincide with the current one.
             int nextIdx = idx + 1;
@@ -61,27 +71,30 @@
                 nextIdx++;
             GraphWireGeometry.Point next = nextIdx < points.size() ? points.get(nextIdx) : null;
             if (prev == null && next == null) return;
-            Join current = join(prev, point, next, viewport, width / 2.0);
-            // A quad is emitted only once a previous join exists, so n distinct points give n - 1
-            // quads, wound right, left, left, right.
-            if (prevJoin != null) {
-                vertices.addVertex(pose, prevJoin.rightX, prevJoin.rightY, 0f).setColor(color);
-                vertices.addVertex(pose, prevJoin.leftX, prevJoin.leftY, 0f).setColor(color);
-                vertices.addVertex(pose, current.leftX, current.leftY, 0f).setColor(color);
-                vertices.addVertex(pose, current.rightX, current.rightY, 0f).setColor(color);
-            }
-            if (next == null) return;
+            joins.add(join(prev, point, next, idx, viewport, width / 2.0));
+            if (next == null) break;
             prev = point;
             point = next;
             idx = nextIdx;
-            prevJoin = current;
+        }
+        // Emitting waits until every join has been checked, so a rejected path leaves the consumer
+        // untouched. n distinct points give n - 1 quads, wound right, left, left, right.
+        for (int idx = 1; idx < joins.size(); idx++) {
+            Join prevJoin = joins.get(idx - 1), current = joins.get(idx);
+            vertices.addVertex(pose, prevJoin.rightX, prevJoin.rightY, 0f).setColor(color);
+            vertices.addVertex(pose, prevJoin.leftX, prevJoin.leftY, 0f).setColor(color);
+            vertices.addVertex(pose, current.leftX, current.leftY, 0f).setColor(color);
+            vertices.addVertex(pose, current.rightX, current.rightY, 0f).setColor(color);
         }
     }
 
-    /** Mitered offsets at a point, with square caps extended at the path ends. */
+    /**
+     * Mitered offsets at a point, with square caps extended at the path ends. Throws when a corner
+     * is not finite; idx only identifies the point in that message.
+     */
     private static Join join(
             GraphWireGeometry.Point prev, GraphWireGeometry.Point point, GraphWireGeometry.Point next,
-            GraphViewport viewport, double half
+            int idx, GraphViewport viewport, double half
     ) {
         // At an end, the missing direction is copied from the other side, so an endpoint's offset
         // is perpendicular to its single segment.
@@ -106,9 +119,32 @@
         // Square caps: the first point moves back and the last moves forward by half the width.
         if (prev == null) { x -= outX * half; y -= outY * half; }
         if (next == null) { x += inX * half; y += inY * half; }
-        return new Join((float) (x + miterX * offset), (float) (y + miterY * offset),
+        Join corners = new Join((float) (x + miterX * offset), (float) (y + miterY * offset),
                 (float) (x - miterX * offset), (float) (y - miterY * offset));
+        // Checked after the cast, because a finite double can still overflow to an infinite float.
+        if (!corners.isFinite())
+            throw new IllegalArgumentException("Wire corner at render point " + idx
+                    + " (" + point.x() + ", " + point.y() + ") is not finite on screen: center ("
+                    + x + ", " + y + "), offset " + offset);
+        return corners;
     }
 
-    private record Join(float leftX, float leftY, float rightX, float rightY) {}
+    /** Rejects a path without render points, or with a point that is not finite. */
+    private static void requireDrawable(List<GraphWireGeometry.Point> points, double tolerance) {
+        if (points.isEmpty())
+            throw new NoSuchElementException("Wire path has no render points at tolerance " + tolerance);
+        for (int idx = 0; idx < points.size(); idx++) {
+            GraphWireGeometry.Point point = points.get(idx);
+            if (!Double.isFinite(point.x()) || !Double.isFinite(point.y()))
+                throw new IllegalArgumentException("Wire render point " + idx + " of " + points.size()
+                        + " is not finite: (" + point.x() + ", " + point.y() + ")");
+        }
+    }
+
+    private record Join(float leftX, float leftY, float rightX, float rightY) {
+        boolean isFinite() {
+            return Float.isFinite(leftX) && Float.isFinite(leftY)
+                    && Float.isFinite(rightX) && Float.isFinite(rightY);
+        }
+    }
 }
